The synchronous and the callback-style posts in the HTTP helper each spell out how a request is put together: the JSON content type, the headers and the builder chain appear twice, once as a tidy chain and once squeezed onto very long lines. The callback version also decides between success and failure through a nullable result that is awkward to read. Please tidy this so that each rule is written once and the reply handling reads plainly. Callers must notice nothing: same requests, same callback arguments, same main-thread delivery, same failure codes.

Both posting functions need the same thing from OkHttp: a POST request with a url, a body and a map of headers. postSync builds it as a readable chain, while post builds it on one long line with the same header loop inside. The content type string "application/json; charset=utf-8" is also written in both. Nothing is wrong with the requests today, but anyone who changes how headers are applied or how JSON is labelled has to find and change two differently shaped copies, and missing one would let the two paths drift apart silently.

The reply side of post has a different awkwardness. The value called data is null when the status is not successful, and otherwise it is a Result wrapping whatever parse gives or throws. The when below it then sorts out three cases from that one value. So null means a refused reply, while a Result that holds null means a successful parse with nothing in it. That distinction is correct in the present lines, but a reader has to work it out, and it is easy to break by accident.

I want one private function that takes url, RequestBody and headers and returns the Request, and one each for the JSON body and the form body. postSync then asks for a request with a JSON body in a single line, and post picks a body by the form flag and asks for the request the same way. The header loop still calls header, not addHeader, so a name set twice keeps its replacing behaviour. The new signatures mention RequestBody as a type, which needs its own import beside the existing extension import.

An alternative the code suggests is to make post and postSync share more, for instance by running the synchronous call on a worker and posting its answer. I reject that. postSync flattens every failure to null, whereas post reports the status code and text to the callback, and enqueue uses OkHttp's own dispatcher. Merging them would change results and threading, which is far more than a tidy-up. The real overlap is in building the request, so that is where the sharing stops.

For the reply I move the decision into a function called deliver, which receives the response, the text already read from it and the callback. It answers a non-successful status first and returns, so the remaining code only concerns a reply the server accepted. There, runCatching around parse is followed by fold, with one branch for a parsed value and one for a parse that threw. The nullable Result disappears, and each of the three outcomes has one visible place.

The detail I have to preserve is a parse that succeeds with null. Today data is then a non-null Result, data.isSuccess is true, and the callback gets onSuccess(null). With fold the success branch runs with null and the callback again gets onSuccess(null). Had I shortened this to a null check on the parsed value, an empty reply would turn into a failure, so I keep the Result and only change how it is taken apart. It also matters that runCatching still covers parse alone: an exception thrown by the callback itself is not caught now, and fold does not catch it either.

Take a reply with status 500 and the text "busy". The present lines set data to null and call onFailure(500, "busy"); the new ones see that isSuccessful is false and make the same call. Take status 200 with text that makes parse throw, probably malformed JSON for a callback expecting an object. Now data is a failed Result and the else branch calls onFailure(-1, text). Afterwards the failure branch of fold does exactly that, with the same -1 and the same text.

On the request side, a call to post with params holding a = 1 and form set to true yields a form field a with the value "1" both before and after, since toString is still applied to each value. With form set to false the map still goes through JSONObject and is sent under the same content type. One order does shift: postSync now creates its body before the url is read by the builder. A malformed url still throws from the same function, ahead of the try, so callers see no difference.

Threading stays as it is. The body text is still read inside response.use in onResponse, before anything is handed to the main handler, and deliver runs inside main.post, so parsing and the callback both happen on the main thread. Moving the parsing off that thread might be worthwhile, but it would be a behaviour change and does not belong here. Reading response.code and response.isSuccessful after the response is closed is also what happens today, and it is safe because both come from the status line rather than the body.

No public signature changes, so HttpUtils, which calls post with form set to false, and the trace worker, which calls postSync, compile and behave as before. A test should pin the content type and headers of both paths, a form body, and the three reply outcomes: a refused status passing its code and text, a failed parse passing -1 and the text, and a parse that gives null still reaching onSuccess. That last case is the one a later simplification would most easily lose.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -44,11 +45,7 @@
      */
     @JvmStatic
     fun postSync(url: String, body: String, headers: Map<String, String>): String? {
-        val request = Request.Builder()
-            .url(url)
-            .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-            .apply { headers.forEach { (name, value) -> header(name, value) } }
-            .build()
+        val request = postRequest(url, jsonBody(body), headers)
         return try {
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) response.body?.string() else null.also {
@@ -67,9 +64,8 @@
      */
     @JvmStatic
     fun <T> post(url: String, params: Map<String, Any>, headers: Map<String, String>, callback: Callback<T>, form: Boolean) {
-        val body = if (form) FormBody.Builder().apply { params.forEach { (name, value) -> add(name, value.toString()) } }.build()
-        else JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder().url(url).post(body).apply { headers.forEach { (name, value) -> header(name, value) } }.build()
+        val body = if (form) formBody(params) else jsonBody(JSONObject(params).toString())
+        val request = postRequest(url, body, headers)
         val main = Handler(Looper.getMainLooper())
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -78,16 +74,40 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val text = response.use { it.body?.string() }
-                main.post {
-                    val data = if (response.isSuccessful) runCatching { parse(text, callback) } else null
-                    when {
-                        data == null -> callback.onFailure(response.code, text)
-                        data.isSuccess -> callback.onSuccess(data.getOrNull())
-                        else -> callback.onFailure(-1, text)
-                    }
-                }
+                main.post { deliver(response, text, callback) }
             }
         })
+    }
+
+    private fun postRequest(url: String, body: RequestBody, headers: Map<String, String>): Request =
+        Request.Builder()
+            .url(url)
+            .post(body)
+            .apply { headers.forEach { (name, value) -> header(name, value) } }
+            .build()
+
+    private fun jsonBody(json: String): RequestBody =
+        json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    private fun formBody(params: Map<String, Any>): RequestBody =
+        FormBody.Builder()
+            .apply { params.forEach { (name, value) -> add(name, value.toString()) } }
+            .build()
+
+    /**
+     * Answers callback from a reply whose body has been read as text: with the status code when
+     * the server refused the request, with -1 when the text cannot be parsed.
+     */
+    private fun <T> deliver(response: Response, text: String?, callback: Callback<T>) {
+        if (!response.isSuccessful) {
+            callback.onFailure(response.code, text)
+            return
+        }
+        // A parsed null is still a success.
+        runCatching { parse(text, callback) }.fold(
+            onSuccess = { callback.onSuccess(it) },
+            onFailure = { callback.onFailure(-1, text) }
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
